The trade record screen asks for its record once, when it opens. A trade that is still in progress at that moment keeps its in-progress status for as long as the screen lives, even after the trade has finished.

While the displayed status is in progress, returning to the screen or tapping the status row should fetch the record again and show the new state, amount and items without losing the list position. Rapid repeats should not flood the server. Finished trades are not fetched again. An icon arriving late for an item the refreshed list no longer has should be ignored.

The record is requested in exactly one place. onCreate puts userid, sessionid and tradeid on detailLoader and calls load(), and the views are looked up afterwards. The answer comes back through the activity's handler, which calls showTradeDetail, and that fills the screen. I see no second request in this flow, so what the user sees is the state at the moment the screen opened.

That is fine for a finished trade, but the screen has a status that is temporary by nature. The comment beside the icons says that "1", "-1" and "0" pick success, failure and in-progress icons. A trade at "0" is expected to become one of the other two, and that is the case in which a user keeps looking at this page. Today they have to close it and open it again to learn the outcome.

I consider a timer that polls while the status is "0". It would keep the page current without any gesture, but it has costs I do not like. A trade may stay in progress for a long time, and each answer rebuilds the item list, so rows and icons would probably flicker under the reader. load() may also show some progress indication of its own, which would be unpleasant every few seconds. So I tie the fetch to two moments when the user clearly wants news: coming back to the screen, and tapping the status row.

For coming back, onRestart fits better than onResume. The platform does not call it on the first start, so opening the page still sends one request, and it runs only after the activity has been fully stopped, such as when the user goes to another app and returns. A dialog or a brief loss of focus does not trigger it. Both triggers go through reloadIfTrading, so the rule about when a fetch is allowed lives in one method.

The request itself moves into requestDetail, which onCreate uses too. It puts all three parameters again before load(), because the user data may have been renewed while the screen was in the background, and sending the session id from opening time would then be wrong. This assumes that putParam replaces a value stored under the same name and that load() can run more than once on the same loader. Both are probably so given their names, but they deserve a check in TradeInfoPresenter before this goes in.

Taps can come quickly, and nothing in this class learns that a request has failed. A simple "request running" flag would therefore be dangerous: after one failed load it would stay set and block every later attempt. I use a minimum gap since the last request instead, 3000 milliseconds measured with SystemClock.elapsedRealtime, which does not jump when the user changes the clock. A tap 1000 milliseconds after a request does nothing, and a tap at 5000 milliseconds sends a new one. A failed reload leaves the page as it was, and the user can try again after the gap.

The larger part of the work is that showTradeDetail is written to run once. When getDisplaystatus() is not 1 the status row is set to GONE, and when the amount flag is not 1 the same happens to the amount row, but neither branch that fills a row makes it visible again. With one call per screen this does no harm. With a second call, an amount that appears only once the trade completes would be written into a hidden row. Both filling branches therefore set their row to VISIBLE first. On the first call the rows are probably visible already, since nothing in those branches shows them today.

The list needs care too. Every call sets a new adapter, and a ListView goes back to the top when that happens. I read the first visible position and the offset of its row before the adapter is set, and put them back afterwards. The offset is taken relative to the list padding, because setSelectionFromTop adds that padding itself. If there was no row before, as on the first call, or if the new list no longer reaches that position, I leave the list at the top.

Whether a trade counts as in progress is decided at the end of showTradeDetail from the record just shown: getDisplaystatus() must be 1 and the status must equal "0". Requiring the first part matters, because getStatus() is only read today when the status is displayed, and I do not want to start depending on it for records that hide it. It also matches the gesture, since there is no status row to tap in that case. The row is clickable only while the trade is in progress, so a finished record gives no touch response for an action that does nothing.

Icons are the subtle part. setItemIcon takes its item from detailLoader.tradeInfo, which during a reload may already be the new record, or be unset, while the page still displays the old one. I keep the record that was last shown in shownDetail and use that, so the item whose icon changes belongs to the list on screen. In today's single load the two are probably the same object, because the handler passes on the data that the loader callback sends to it.

An icon requested for the old record can still arrive after the new one is shown. With five items before and three after, a late icon with serialNum 4 throws IndexOutOfBoundsException under the present lookup once the new record is in place. With the size check it is dropped. I only check the upper end, because a list that became shorter is what this feature can cause; a negative index would still be a programming error and still throws. If the items are reordered, a late icon could briefly sit on the wrong row. The icons of the new load should then correct it, so I accept that.

As an example, take a trade opened at status "0" with the amount flag at 0. Today the page shows the in-progress icon and no amount, and it shows exactly that when the user returns ten minutes later, although the server would now answer "1" with the amount flag at 1. With the new behaviour the return sends a second request, the success icon replaces the old one, the amount row appears, and the status row stops reacting to taps. A trade that opens at "1" sends one request however often the user leaves and returns.

Two answers can overlap if a reload starts while a slow one is still running. If the older one lands last, the page may fall back to "0", but then it also counts as in progress again and the next return or tap repairs it. Numbering the requests would need support in the loader, which is too much for so small a window. The calls that other classes make, showTradeDetail, setItemIcon, getBankLogoLoader and the handler field, keep their signatures, so RecordInfoAdapter, RecordInfoCallback and RecordInfoHandler need no change.

Tests should pin down the request count: one after opening, still one after onRestart on a record at "1" or at "-1", two after onRestart on a record at "0" once the gap has passed, and no extra one for a second tap inside the gap. Further cases are a second showTradeDetail that turns a hidden amount row visible, a scrolled list that keeps its place, and a late icon index beyond a shortened list that leaves the items untouched. One limit remains: nothing on the page tells the user that the status row can be tapped, and a wording for that is a separate decision, while returning to the page works without knowing it.

@@ -3,7 +3,9 @@
  * and session, and binds the views. showTradeDetail fills the trade name, the optional status and
  * amount sections, and a list of items, then reveals the content. setItemIcon later updates a
  * single item's icon by index and refreshes the list, so it depends on showTradeDetail having
- * created the adapter first.
+ * created the adapter first. While the shown trade is in progress, coming back to the screen or
+ * tapping the status row requests the record again, so showTradeDetail can run several times and
+ * has to undo what an earlier run left behind.
  */
 package com.zenvivik.ylb.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -44,6 +47,27 @@
     private TradeInfoPresenter detailLoader;// 加载器
 
     /**
+     * Least time in milliseconds between two requests, so that repeated taps send only one.
+     */
+    private static final long RELOAD_GAP_MS = 3000;
+
+    /**
+     * The record on screen; null until showTradeDetail has run. During a reload it stays the old
+     * record until the new one is shown.
+     */
+    private TradeRecordDetail shownDetail;
+
+    /**
+     * True while the record on screen displays the in-progress status. Only then is it reloaded.
+     */
+    private boolean trading;
+
+    /**
+     * Time of the last request, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastRequestTime;
+
+    /**
      * This is -1 when the intent has no "tradeid" extra; the value is still sent, as the string
      * "-1".
      */
@@ -71,14 +95,10 @@
             bankLogoLoader = new BankLogoLoader(this);
         }
 
-        detailLoader.putParam("userid", UserInfo.getInstance().getUserid());
-        detailLoader.putParam("sessionid", UserInfo.getInstance().getSessionid());
-        // Concatenating with "" turns the int into its decimal string; for example, 42 becomes
-        // "42".
-        detailLoader.putParam("tradeid", tradeId+"");
+        // This is the first request; reloadIfTrading may send more while the trade is in progress.
         
         // Loading starts before the views are looked up below.
-        detailLoader.load();
+        requestDetail();
 
         // 头部
         initTitleBar();
@@ -95,6 +115,47 @@
         contentView = findViewById(R.id.trade_info_sv_content);
         stateLayout = findViewById(R.id.record_info_ly_state);// 状态隐藏View
         valueLayout = findViewById(R.id.record_info_ly_value);// 数额隐藏View
+
+        // 点击状态栏刷新
+        stateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadIfTrading();
+            }
+        });
+    }
+
+    /**
+     * Not called on the first start, so opening the screen still sends a single request.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadIfTrading();
+    }
+
+    /**
+     * Requests the record. The user's id and session are read each time, because they may have
+     * changed since the last request.
+     */
+    private void requestDetail() {
+        detailLoader.putParam("userid", UserInfo.getInstance().getUserid());
+        detailLoader.putParam("sessionid", UserInfo.getInstance().getSessionid());
+        // Concatenating with "" turns the int into its decimal string; for example, 42 becomes
+        // "42".
+        detailLoader.putParam("tradeid", tradeId+"");
+        detailLoader.load();
+        lastRequestTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Requests the record again if its trade is in progress and the last request is not too recent.
+     */
+    private void reloadIfTrading() {
+        if(!trading || SystemClock.elapsedRealtime() - lastRequestTime < RELOAD_GAP_MS) {
+            return;
+        }
+        requestDetail();
     }
 
     public static BankLogoLoader getBankLogoLoader(RecordInfoActivity act) {
@@ -106,6 +167,8 @@
         
         // Any value other than 1 removes the whole status row with GONE, so it takes no space.
         if(info.getDisplaystatus() == 1) { //有交易状态显示
+            // An earlier run may have hidden the row.
+            act.stateLayout.setVisibility(View.VISIBLE);
             act.tradeStateText.setText(info.getStatusName());
             act.tradeReasonText.setText(info.getAfterstatus());
             Drawable stateIcon = null;
@@ -127,6 +190,7 @@
         // The amount is shown only when the flag is 1. The label comes from getBeforeamount and
         // the unit from getUnit; any other value removes the row.
         if(info.getDisplaytradevalue() == 1) {
+            act.valueLayout.setVisibility(View.VISIBLE);
             act.tradeValueLabelText.setText(info.getBeforeamount());
             act.tradeValueText.setText(info.getStringAmount());
             act.tradeValueUnitText.setText(info.getUnit());
@@ -136,15 +200,31 @@
 
         act.itemAdapter = new RecordInfoAdapter(act, act, info.getItems());
 
+        // A new adapter sends the list back to the top, so remember where it was before a reload.
+        int firstPosition = act.itemListView.getFirstVisiblePosition();
+        View firstRow = act.itemListView.getChildAt(0);
         act.itemListView.setAdapter(act.itemAdapter);
+        if(firstRow != null && firstPosition < act.itemAdapter.getCount()) {
+            // setSelectionFromTop adds the list padding itself.
+            act.itemListView.setSelectionFromTop(firstPosition,
+                    firstRow.getTop() - act.itemListView.getListPaddingTop());
+        }
+
+        act.shownDetail = info;
+        // The status counts only when it is displayed.
+        act.trading = info.getDisplaystatus() == 1 && info.getStatus().equals("0");
+        act.stateLayout.setClickable(act.trading);
 
         act.contentView.setVisibility(View.VISIBLE);
     }
 
     public static void setItemIcon(RecordInfoActivity act, Bitmap bitmap, int serialNum) {
-        // serialNum indexes the items held by the loader's tradeInfo, not the adapter. An index
-        // outside that list throws IndexOutOfBoundsException.
-        RecordItem item = act.detailLoader.tradeInfo.getItems().get(serialNum);
+        // serialNum indexes the items of the record on screen. An icon requested before a reload
+        // can arrive after it; if the new list is too short for the index, the icon is dropped.
+        if(serialNum >= act.shownDetail.getItems().size()) {
+            return;
+        }
+        RecordItem item = act.shownDetail.getItems().get(serialNum);
         item.setIconDrawable(new BitmapDrawable(bitmap));
         // notifyDataSetChanged makes the list redraw so that the new icon appears.
         act.itemAdapter.notifyDataSetChanged();
